The privacy agreement dialog shows its summary of collected personal data as one unstyled block. The category names, the data items and the purpose of each item all look the same, and wrapped lines start under the bullet. People are asked to agree to this text, so they should be able to scan it.

Make each category name stand out as a heading, and show each purpose as belonging to the item above it, with wrapped lines aligned. The summary's wording and order must not change, and the two agreement links must look and behave as they do today.

The summary of collected data in `initView` is one long string concatenation passed to a single `spannableString.append` call. Category names such as 用户基本信息, item lines starting with ● and the 使用目的 lines all arrive as plain characters, and nothing sets a span on any of them. The only structure the reader gets comes from the line breaks and the bullet character.

This hurts most where the text is longest. The device item lists the device model, the MAC address, the operating system version and many more entries in one line, so it wraps several times on a phone. Each wrapped line starts at the left edge, directly under the bullet, and the purpose line that follows starts there too. Nothing shows where the list of identifiers ends and the reason for collecting them begins.

The data has a regular shape that the concatenation hides. There are four categories, and each holds between one and three items. Every item has a name and a purpose, and every purpose line begins with the same label. One blank line closes each category. So I can describe the summary as a list of groups and generate the text from it, and the generator then knows which characters are a heading, an item name or a purpose.

The alternative is to keep the literal and find the ranges afterwards, by searching for ● and 使用目的 or by hard-coding offsets. Hard-coded offsets break silently when someone changes the wording. Searching is fragile as well, because the paragraph right after the last category contains 使用目的 in the middle of its first sentence and is not an item. Styling each piece while it is appended avoids both problems.

HTML markup is another option, but the body already goes through a `SpannableStringBuilder` with click handling on the links. Mixing two ways of producing styled text in one method would make it harder to follow. Android's `StyleSpan` and `LeadingMarginSpan` cover what I need.

The links already contain the technique I want, written out twice. Each one records a start offset, appends the text, and then calls `setSpan` for the underline and again for the color. Headings, item names and purposes would add three more copies of that pattern. I therefore put it in one helper, `appendStyled`, which takes the spans and a block and covers exactly what the block appends. The links use it through `appendLink`, so all styled ranges in the body are produced the same way.

Moving the links must not alter them. The underline and the color `#131313` are still applied after `click` has done its work, in the same order and with `SPAN_INCLUSIVE_EXCLUSIVE`. The handlers still read `listener` at the moment of the tap, because they remain lambdas that evaluate `listener?.onShowUserAgreement()` and `listener?.onShowUserPrivacyPolicy()` when called. A listener assigned after the dialog is built therefore still receives the taps. The local called `blue`, which holds a near-black color, becomes `linkColor`.

For the layout I use bold for the heading and a leading margin for the two lines of an item. The item name gets `LeadingMarginSpan.Standard(0, indent)`, so its first line keeps the bullet at the left edge and its wrapped lines move in. The purpose gets `LeadingMarginSpan.Standard(indent)`, which shifts all of its lines. The indent is the width of ● measured with the paint of `tvAppPolicy`, so it follows the text size of that view and needs no separate dimension. If the bullet measures 42.6 pixels, the indent is 42.

Leading margins act on paragraphs, so each of those ranges should start right after a line break and include its own closing one. The first group satisfies this because the text before the summary ends with two line breaks. Every later line follows a line break that the group code itself appends. Each range includes its trailing line break and ends where the next paragraph starts, so the margin of one line does not carry over to the next.

Take the first category as an example, with offsets counted from its first character. Today the characters 用户基本信息, a line break, ●手机号码 and so on carry no span at all. With the new code the bold span covers 0 to 6, the margin span for ●手机号码 covers 7 to 13 including its line break, and the purpose range starts at 13. The characters themselves are identical, so only the appearance differs.

The blank lines need the same care. For 用户购买信息 the present text ends with the purpose of 订单数据 followed by two line breaks. In the new code the item appends one and the end of the group appends the other, which gives the same result. The device category has a single item and follows the same rule, so it needs no special case. Its purpose ends with a full stop while the others do not, and I keep that difference, because the wording of a consent text is not mine to tidy here.

The paragraphs after the last category are not items, so they stay in a plain `append` call with their existing literals. The last of them uses `title` to name the app, which is a runtime value. This is another reason to limit the group list to the fixed part: the list can live in the companion object without depending on a dialog instance.

For callers nothing changes in how the dialog is used. `WelderexUserPolicyApi` creates it with the no-argument constructor and shows it under a tag, and a test finds it by that tag and clicks `btnAgree`. None of that depends on how the body text is built. The types that describe the summary are private to the dialog, so they add nothing to its public surface.

A test should first pin the complete string of `tvAppPolicy`, since unchanged wording is the strictest requirement. It should then check that there are exactly four bold spans and that they cover the four category names. Each of the eight items should have two leading margin spans, with a first-line margin of zero on the name and a positive one on the purpose. Finally, it should check that the underline ranges still match the two link texts and that tapping each link reaches the matching listener method.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable privacy agreement dialog whose body is one spanned text. It holds a
  * welcome line, two underlined links for the user agreement and the privacy policy, and a fixed
- * summary of the personal data collected. The title read from the arguments in onCreate is
+ * summary of the personal data collected, shown as bold group headings with indented items.
+ * The title read from the arguments in onCreate is
  * replaced in initView by the policy_content0 format, applied to it or to the app name when it is
  * empty. Link taps and the agree/disagree buttons are forwarded to the optional
  * OnBtnClickListener. The window size comes from getDialogSize and is reapplied on configuration
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,6 +20,8 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -33,6 +37,31 @@
 
     companion object {
         const val EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE"
+
+        private const val BULLET = "●"
+
+        /** The personal data listed in the summary, in display order. */
+        private val INFO_GROUPS = listOf(
+            InfoGroup("用户基本信息", listOf(
+                InfoItem("手机号码", "一键登录、客服、满足相关法律法规的网络实名制要求"),
+                InfoItem("性别、年龄、地区、学历（选填）", "完成用户账号注册，保护用户账号安全")
+            )),
+            InfoGroup("用户购买信息", listOf(
+                InfoItem("购买消费记录", "客服售后"),
+                InfoItem("订单数据", "通过用户购买的商品提供相应的配套服务")
+            )),
+            InfoGroup("用户使用过程信息", listOf(
+                InfoItem("搜索记录", "页面搜索、功能使用、安全风控"),
+                InfoItem("分享行为数据", "页面分享、功能使用"),
+                InfoItem("剪贴板", "页面搜索、功能使用")
+            )),
+            InfoGroup("设备属性信息", listOf(
+                InfoItem(
+                    "设备型号、设备MAC地址、操作系统版本、设备设置、唯一移动设备识别码（Android ID）、UUID、必要的移动应用列表信息、软硬件及设备、设备环境信息、设备IP地址、WiFi网络、电信运营商网络",
+                    "识别设备，进行应用安全风控，维护应用服务的正常运行，改进及优化服务体验。"
+                )
+            ))
+        )
     }
 
     var title: String? = null
@@ -70,85 +99,24 @@
         spannableString.append("欢迎使用${title}！\n\n")
         spannableString.append("我们依据相关法律制定了")
 
-        val blue = Color.parseColor("#131313")
-        val colorSpan0 = ForegroundColorSpan(blue)
-        var startIndex0 = spannableString.length
-        var underLine0 = UnderlineSpan()
-        // The start offset is taken just before the link text is appended, so the underline and
-        // color spans set below cover exactly the text added inside the click block.
-        startIndex0 = spannableString.length
-        spannableString.click({
+        spannableString.appendLink(getString(R.string.policy_content3)) {
             listener?.onShowUserAgreement()
-        }) {
-            append(getString(R.string.policy_content3))
-        }
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the style,
-        // but text appended after the link, such as policy_content6, does not.
-        spannableString.setSpan(
-            underLine0,
-            startIndex0,
-            spannableString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            colorSpan0,
-            startIndex0,
-            spannableString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        }
 
         spannableString.append(getString(R.string.policy_content6))
 
-        val colorSpan1 = ForegroundColorSpan(blue)
-        var startIndex1 = spannableString.length
-        var underLine1 = UnderlineSpan()
-
-        // The same pattern as the first link, so the second pair of spans covers only the
-        // policy_content4 text.
-        startIndex1 = spannableString.length
-        spannableString.click({
+        spannableString.appendLink(getString(R.string.policy_content4)) {
             listener?.onShowUserPrivacyPolicy()
-        }) {
-            append(getString(R.string.policy_content4))
-        }
-        spannableString.setSpan(
-            underLine1,
-            startIndex1,
-            spannableString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            colorSpan1,
-            startIndex1,
-            spannableString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        }
         spannableString.append("，点击“同意”按钮代表您已同意上述协议，请您在点击同意之前仔细阅读并充分理解相关条款。我们将严格按照上述协议为您提供服务，保护您的信息安全。\n\n为方便您阅读和理解上述协议，我们将通过下方隐私政策摘要，向您展示我们收集、使用您个人信息的类型、目的与范围：\n\n"
         )
 
+        // The indent is the width of the bullet in the view's own text size, so wrapped lines and
+        // purposes line up with the item names.
+        val indent = binding.tvAppPolicy.paint.measureText(BULLET).toInt()
+        INFO_GROUPS.forEach { spannableString.appendInfoGroup(it, indent) }
+
         spannableString.append(
-            "用户基本信息\n"+
-            "●手机号码\n" +
-                    "使用目的：一键登录、客服、满足相关法律法规的网络实名制要求\n"+
-            "●性别、年龄、地区、学历（选填）\n" +
-                    "使用目的：完成用户账号注册，保护用户账号安全\n\n"+
-            "用户购买信息\n" +
-            "●购买消费记录\n" +
-                    "使用目的：客服售后\n"+
-            "●订单数据\n" +
-                    "使用目的：通过用户购买的商品提供相应的配套服务\n\n"+
-            "用户使用过程信息\n" +
-            "●搜索记录\n" +
-                    "使用目的：页面搜索、功能使用、安全风控\n"+
-            "●分享行为数据\n" +
-                    "使用目的：页面分享、功能使用\n"+
-            "●剪贴板\n" +
-                    "使用目的：页面搜索、功能使用\n\n"+
-            "设备属性信息\n" +
-            "●设备型号、设备MAC地址、操作系统版本、设备设置、唯一移动设备识别码（Android ID）、UUID、必要的移动应用列表信息、软硬件及设备、设备环境信息、设备IP地址、WiFi网络、电信运营商网络\n"+
-            "使用目的：识别设备，进行应用安全风控，维护应用服务的正常运行，改进及优化服务体验。\n\n"+
             "收集用户信息的使用目的：履行维护网络安全义务，提高使用服务的安全性。\n\n"+
             "上述权限及摄像头、麦克风等敏感权限均不会默认或强制开启收集信息。您可随时在“设置-个人资料”查看、编辑您的个人信息，也可在“设置-个人资料-账号安全管理”进行注销账号、更换绑定等隐私设置。\n\n"+
             "${title}不会主动共享或转让您的个人信息，如存在其他共享或转让的情形时，我们会直接征得或确认第三方征得您对上述行为的明示同意。同时，我们会对“对外提供信息”的行为进行风险评估。\n        ")
@@ -173,6 +141,44 @@
     }
 
     /**
+     * Sets every span in [spans] on exactly the text that [block] appends. The end of the range
+     * is exclusive, so text appended afterwards does not take the style.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        vararg spans: Any,
+        block: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        block()
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
+    private fun SpannableStringBuilder.appendLink(text: String, onClick: () -> Unit) {
+        val linkColor = Color.parseColor("#131313")
+        appendStyled(UnderlineSpan(), ForegroundColorSpan(linkColor)) {
+            click({ onClick() }) { append(text) }
+        }
+    }
+
+    /**
+     * Appends a bold heading, then a name line and a purpose line per item, then a blank line.
+     * The margin ranges include their line break, because leading margins apply to paragraphs.
+     */
+    private fun SpannableStringBuilder.appendInfoGroup(group: InfoGroup, indent: Int) {
+        appendStyled(StyleSpan(Typeface.BOLD)) { append(group.heading) }
+        append("\n")
+        group.items.forEach { item ->
+            appendStyled(LeadingMarginSpan.Standard(0, indent)) {
+                append("$BULLET${item.name}\n")
+            }
+            appendStyled(LeadingMarginSpan.Standard(indent)) {
+                append("使用目的：${item.purpose}\n")
+            }
+        }
+        append("\n")
+    }
+
+    /**
      * After a rotation or other configuration change, the window is re-centered and resized from
      * getDialogSize, which uses the new display metrics.
      */
@@ -208,6 +214,10 @@
      */
     var listener: OnBtnClickListener? = null
 
+    private class InfoGroup(val heading: String, val items: List<InfoItem>)
+
+    private class InfoItem(val name: String, val purpose: String)
+
     interface OnBtnClickListener {
         fun onShowUserAgreement()
         fun onShowUserPrivacyPolicy()
